Some helpers in StringUtils take any character sequence, such as `equals`, `isEmpty` and `length`. Others accept only `String`: `equalsIgnoreCase`, `isBlank`, `isEmptyTrimmed`, the half-width and full-width converters, and `reverse`.

Callers that hold a StringBuilder or another CharSequence must call `toString()` first, even for a simple blank or case-insensitive check. These helpers should accept any CharSequence.

The results for String arguments must not change:
- null handling stays the same.
- The distinction between "blank" and "empty after trimming" stays the same.
- An empty or one-character String is still returned as the same instance.

The class mixes two conventions. `equals`, `length` and `isEmpty` take `CharSequence`, and `equals` even compares char by char so that a String and a StringBuilder with the same text count as equal. The other checks and conversions declare `String` parameters. `equalsIgnoreCase` delegates to `String.equalsIgnoreCase`, and `isBlank` walks `s.charAt(i)`. `isEmptyTrimmed` calls `s.trim()`, the width converters call `input.toCharArray()`, and `reverse` calls `s.toCharArray()`. Nothing in the work these helpers do needs a String, but their signatures force one.

Today `equalsIgnoreCase(new StringBuilder("Hello"), "HELLO")` does not compile, so the caller writes `sb.toString()` and pays for a copy just to compare. With the widened signature the same call compiles. Both lengths are 5 and each position matches after upper-casing, so it returns true. For two Strings I keep delegating to `String.equalsIgnoreCase`, so those results cannot shift.

For mixed or non-String pairs I need a case-insensitive comparison on `charAt`. I follow the rule String itself uses for ignoring case. Two chars match if they are identical, if their `Character.toUpperCase` forms are equal, or if the lower-case forms of those upper-case forms are equal. The third test covers scripts where upper-casing alone does not bring two chars together. Using only `toLowerCase`, or only `toUpperCase`, would look simpler but could disagree with the String path for the same text. That would make the answer depend on the argument type, which is exactly what `equals` is careful to avoid.

The null rules of `equalsIgnoreCase` stay as they are. The old line returned `b == null` when `a` is null, and `a.equalsIgnoreCase(null)` is false. I keep the comment "null equals only null" with an explicit `b == null` check. I also add a same-reference shortcut, like the one at the top of `equals`. A length mismatch returns false before any char is read, as `equals` does.

`isBlank` needs only the new parameter type. Its loop uses nothing beyond `length()` and `charAt()`, so the body is unchanged and `Character.isWhitespace` stays the test.

`isEmptyTrimmed` needs more thought because `trim()` belongs to String. Calling `s.toString().trim()` would work, but it builds a string only to measure it. `trim()` drops leading and trailing chars whose code is at or below the space character. The trimmed result is therefore empty exactly when every char is at or below U+0020. So I scan for the first char above `' '` and return false on finding one, and return true for null or when no such char exists. For Strings this gives the same answer as before, without allocating.

I keep `isBlank` and `isEmptyTrimmed` distinct rather than merging them. The ideographic space U+3000 is whitespace to `isBlank` but lies above U+0020, so `isEmptyTrimmed("\u3000")` was false before, because `trim()` leaves it and the length is 1. It stays false under the new scan. A NUL char goes the other way: `isEmptyTrimmed("\u0000")` is true, while `isBlank` rejects it. I write the rule as a comment next to the scan so nobody later swaps in `isWhitespace`.

The width converters and `reverse` return `String`, and that stays. Their early exits return the argument itself: `return input;` when `isEmpty(input)` holds, and `return s;` when the length is at most 1. With a `CharSequence` parameter they must return `input.toString()` or `s.toString()`, guarded against null.

For a String argument, `toString()` returns the same instance, so callers who rely on getting back the very object they passed still get it. A null argument still comes back as null. In `reverse` I replace the `length(s)` call with an explicit null check. The old code reached `return s` for null through a length of 0, and null still yields null. The main paths copy via `toString().toCharArray()`, which for a String is the same copy `toCharArray()` made before.

`isEmpty` already takes `CharSequence`, so the width converters pass the wider argument straight to it, and the conversion loops stay as they are. For example, `toHalfWidth(new StringBuilder("ＡＢ"))` gives "AB", because 65313 − 65248 is 65 and 65314 − 65248 is 66. `toFullWidth(new StringBuilder("a b"))` gives "ａ\u3000ｂ", with 'a' at 97 + 65248 = 65345, the space mapped to 12288, and 'b' to 65346.

I could instead add CharSequence overloads next to the existing String methods. Two methods per name that differ only in argument type would not be ambiguous for a literal null, since the String overload is more specific. Most of the bodies would also be duplicated. Widening the single parameter is source-compatible: every call that passes a String, or null, still resolves to the same method and returns the same type.

Widening changes the compiled method descriptors, so anything compiled against the old signatures must be rebuilt. Since the whole program is probably built together, that should not matter, though it is worth confirming nothing consumes this class as a prebuilt library. I update the Javadoc wording from 字符串 to 字符序列 where it describes the widened parameters. I also mark `equalsIgnoreCase` as comparing character sequences, matching the `equals` Javadoc.

A test should pin down several cases. `equalsIgnoreCase` over StringBuilder/String pairs should return true for "Hello"/"HELLO" and false for "Hello"/"Hellp", and false for different lengths. Null on either side should return false, and null on both sides true. For each width converter and for `reverse`, the result on a StringBuilder should equal the result on the same text as a String. `isEmptyTrimmed` should be true for " \t\n" in a StringBuilder, true for "\u0000", and false for "\u3000". Finally, the empty-input identity should hold: `toHalfWidth("")` and `reverse("x")` must return the exact instances passed in.

@@ -96,16 +96,18 @@
     /**
      * 反转字符串
      *
-     * @param s 待反转字符串
+     * @param s 待反转字符序列
      * @return 反转字符串
      */
-    public static String reverse(final String s) {
-        int len = length(s);
-        if (len <= 1) return s;
+    public static String reverse(final CharSequence s) {
+        if (s == null) return null;
+        int len = s.length();
+        // A String's toString() is the String itself, so short Strings come back unchanged.
+        if (len <= 1) return s.toString();
         // For odd lengths the middle char stays put. E.g. for "abc", mid = 1 and only indices 0
         // and 2 swap.
         int mid = len >> 1;
-        char[] chars = s.toCharArray();
+        char[] chars = s.toString().toCharArray();
         char c;
         for (int i = 0; i < mid; ++i) {
             c = chars[i];
@@ -121,14 +123,14 @@
      * 全角空格为12288，半角空格为32
      * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
      *
-     * @param input 任意字符串
+     * @param input 任意字符序列
      * @return 半角字符串
      */
-    public static String toHalfWidth(final String input) {
+    public static String toHalfWidth(final CharSequence input) {
         if (isEmpty(input)){
-            return input;
-        }
-        char[] chars = input.toCharArray();
+            return input == null ? null : input.toString();
+        }
+        char[] chars = input.toString().toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) {
                 chars[i] = (char) 32;
@@ -150,14 +152,14 @@
      * 全角空格为12288，半角空格为32
      * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
      *
-     * @param input 任意字符串
+     * @param input 任意字符序列
      * @return 全角字符串
      */
-    public static String toFullWidth(final String input) {
+    public static String toFullWidth(final CharSequence input) {
         if (StringUtils.isEmpty(input)) {
-            return input;
-        }
-        char[] chars = input.toCharArray();
+            return input == null ? null : input.toString();
+        }
+        char[] chars = input.toString().toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 32) {
                 chars[i] = (char) 12288;
@@ -171,15 +173,46 @@
     }
 
     /**
-     * 判断两字符串忽略大小写是否相等
-     *
-     * @param a 待校验字符串a
-     * @param b 待校验字符串b
+     * 判断两字符序列忽略大小写是否相等
+     *
+     * @param a 待校验字符序列a
+     * @param b 待校验字符序列b
      * @return {@code true}: 相等<br> {@code false}: 不相等
      */
-    public static boolean equalsIgnoreCase(final String a, final String b) {
+    public static boolean equalsIgnoreCase(final CharSequence a, final CharSequence b) {
+        if (a == b) {
+            return true;
+        }
         // null equals only null.
-        return (a == null) ? b == null : a.equalsIgnoreCase(b);
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).equalsIgnoreCase((String) b);
+        }
+        int len = a.length();
+        if (len != b.length()) {
+            return false;
+        }
+        // Same per-char rule as String.equalsIgnoreCase, so the result does not depend on the
+        // CharSequence type.
+        for (int i = 0; i < len; ++i) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) {
+                continue;
+            }
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,12 +226,12 @@
     }
 
     /**
-     * 判断字符串是否为null或全为空格
-     *
-     * @param s 待校验字符串
+     * 判断字符序列是否为null或全为空格
+     *
+     * @param s 待校验字符序列
      * @return {@code true}: null或全空格<br> {@code false}: 不为null且不全空格
      */
-    public static boolean isBlank(final String s) {
+    public static boolean isBlank(final CharSequence s) {
         if(s == null) {
             return true;
         }
@@ -212,13 +245,24 @@
     }
 
     /**
-     * 判断字符串是否为null或全为不可见字符
-     *
-     * @param s 待校验字符串
+     * 判断字符序列是否为null或全为不可见字符
+     *
+     * @param s 待校验字符序列
      * @return {@code true}: null或全空格<br> {@code false}: 不为null且不全空格
      */
-    public static boolean isEmptyTrimmed(final String s) {
-        return (s == null) || (s.trim().length() == 0);
+    public static boolean isEmptyTrimmed(final CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        // Same rule as String.trim(): every char at or below ' ' (U+0020) is dropped, so the
+        // trimmed result is empty exactly when no char lies above ' '.
+        int len = s.length();
+        for (int i = 0; i < len; ++i) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
